The web-server statistics test spells out its seven counters by hand at every step. Discovery matches each walked row through a chain of else branches nested seven deep, and the measuring cycle repeats the same query, parse, rate and remember sequence for one counter after another, with a separate field for each OID and each previous sample. Following one counter means reading the whole class, and a slip in one copy is easy to miss. Please remove this duplication. Matching order, query order, reported values, the -5 convention and rediscovery after a failed query must all stay as they are.

The class follows seven counters, and each exists as a set of loosely related names. There is a String field for its OID, for five of them a double field for the previous sample, a string literal in the discovery code, a local in computeMeasures and a block that queries it. Nothing but naming ties these together, so I have to check by eye that the Http.Worker.Total.BytesRead literal feeds oidBytesRead, and that oidBytesRead is later paired with prevBytesRead.

Discovery is the hardest part to read. For each row it calls getOIDForCounter with one name, and if that yields null it opens an else block and tries the next, until the seventh name sits six else blocks deep. Underneath, the logic is simple: go through the names in a fixed order, take the first that matches, and stop. That is a loop with a break, and the nesting hides it.

computeMeasures has the same trouble in flat form. Five of its blocks run a query, extract a value from rhs[0], call calculateRate with the matching previous field, store the value back and clear isDiscovered if the query fails. The other two, for current connections and workers, stop after the extraction. A copying mistake here, such as storing the bytes-written value into prevBytesRead, would compile and give plausible but wrong numbers.

I want one index per counter that serves the name, the OID and the previous sample alike. COUNTER_NAMES holds the seven names in the order discovery tries them today, starting with Http.Accept.ConnectionsAccepted and ending with Http.Worker.Total.IdleSessionTimeouts. Named positions such as REQS_PROCESSED and BYTES_READ keep computeMeasures readable, and counterOids and prevValues use the same positions.

An alternative is to keep the separate fields and only extract a helper taking an OID and an old value. Java passes the double by value, so the helper could not store the new sample, and each caller would still have to do so. That leaves the very line most likely to be miscopied. A small class per counter would also work, but it needs a constructor and accessors for what two arrays already express, so I prefer the arrays.

Another temptation is to run computeMeasures as a single loop over all seven counters. I decide against it because the counters are not treated alike: two are gauges, two are byte rates scaled to Kbytes, and three are plain rates. The query order also differs from the matching order, with requests processed asked for first although its name is tried sixth. Flags for all this would cost more than seven plain calls, so the named locals stay and the calls run in today's order.

The matching order deserves care because the present comment makes it a rule: a row is credited to at most one counter, the first name in the sequence that appears in its text, and a later matching row overwrites an earlier one. The inner loop keeps both halves. The break ends the search at the first match, and the assignment to counterOids replaces whatever an earlier row left there. The comment speaks of an else-chain, so it has to describe the loop instead.

Take a row whose text contains only Http.Workers. Today the first two calls return null, the third returns an OID, and oidWorkers receives it without the remaining names being tried. In the loop, c runs through 0 and 1 without a match, reaches 2, stores the OID in counterOids[2], which is the WORKERS position, and breaks. A row with none of the names goes through all seven and assigns nothing in either form.

For querying I split the work in two. queryLnWebValue runs the query for a position and returns the extracted number; if the query fails, it clears isDiscovered and returns -5, the value the locals start with today. It never sets isDiscovered back to true, so one failure among seven still forces a new walk even when the later queries succeed. queryLnWebRate builds on it, computing the rate against the old sample before replacing that sample, because the reverse order would compare a value with itself.

One internal detail does shift. Today a failed query leaves the previous field alone, whereas queryLnWebRate stores -5 there. This cannot reach a reported value, because the same failure clears isDiscovered and the next cycle walks again before it queries. If that walk succeeds, every previous sample is reset to -5; if it fails, computeMeasures returns early. The old number is therefore never read again in either form.

The failed case also now passes -5 to calculateRate as the current value, where the present code skips the call. A reply that cannot be parsed probably already takes that path, since the comment beside it says such a failure stores -5. I still have to check that calculateRate answers -5 for a current value of -5 against any earlier sample, as the equivalence of the failed case rests on it.

The reset after a successful walk becomes a short loop over prevValues. It also touches the slots for CURRENT_CONNS and WORKERS, which no rate ever reads, so they simply remain at -5, and a comment should say so. I would rather have two idle slots than a second numbering for the five cumulative counters, since a second numbering would bring back the mismatch I am trying to rule out.

The Kbyte scaling stays in computeMeasures, as it belongs to two counters only. A bytes-read rate of 250000 becomes 250 today and does so afterwards, while -5 fails the >= 0 test and passes through unscaled. If the query for current connections yields 12, currConns is 12 in both forms, because a gauge is reported as read.

An existing test builds the class from its argument array and expects a row of -5, -5, 12, -5, -5, 40, -5, which fits a first cycle where only the two gauges have something to report. The constructor is not involved, so that should hold. Beyond it, a test should run a second cycle with higher counters and pin all five rates with distinct numbers, so that a swapped position shows up. Another should fail one query in the middle, and expect -5 for that counter alone, followed by a fresh walk and -5 for every rate in the next cycle.

@@ -21,23 +21,34 @@
 	//We will use Snmpwalk to get stats using this OID and identify the individual stat values 
 	private static final String ALL_STATS_OID =  ".1.3.6.1.4.1.334.72.1.1.1.1.2";
 
-	private String oidConnsAccepted="";
-	private String oidCurrentConns="";
-	private String oidWorkers="";
-	private String oidBytesRead="";
-	private String oidBytesWritten="";
-	private String oidReqsProcessed="";
-	private String oidIdleSessionTimeouts="";
+	//Counter names, in the order in which discovery tries them on a row
+	private static final String[] COUNTER_NAMES = {
+		"Http.Accept.ConnectionsAccepted",
+		"Http.CurrentConnections",
+		"Http.Workers",
+		"Http.Worker.Total.BytesRead",
+		"Http.Worker.Total.BytesWritten",
+		"Http.Worker.Total.RequestsProcessed",
+		"Http.Worker.Total.IdleSessionTimeouts"
+	};
+
+	//Positions of the counters in COUNTER_NAMES, counterOids and prevValues
+	private static final int CONNS_ACCEPTED = 0;
+	private static final int CURRENT_CONNS = 1;
+	private static final int WORKERS = 2;
+	private static final int BYTES_READ = 3;
+	private static final int BYTES_WRITTEN = 4;
+	private static final int REQS_PROCESSED = 5;
+	private static final int IDLE_SESSION_TIMEOUTS = 6;
+
+	private String[] counterOids = {"","","","","","",""};
 
 	/**
 	 * Previous raw counter values; -5 means there is no sample yet, so the first rate computed
 	 * from it is -5.
 	 */
-	private double prevConnsAccepted = -5;
-	private double prevBytesRead = -5;
-	private double prevBytesWritten = -5;
-	private double prevReqsProcessed = -5;
-	private double prevIdleSessionTimeouts = -5;
+	//The slots of CURRENT_CONNS and WORKERS stay at -5, as gauges need no previous value
+	private double[] prevValues = {-5,-5,-5,-5,-5,-5,-5};
 
 	/**
 	 * While this is false, computeMeasures rediscovers first; any failed per-OID query sets it
@@ -59,49 +70,24 @@
 		String output = null;
 		if (runSnmpCmdForOid(ALL_STATS_OID)){
 
-			// The else-chain assigns at most one counter per row, namely the first name in this
-			// order that appears in that row's text; a later matching row overwrites an earlier
-			// one.
+			// The inner loop assigns at most one counter per row, namely the first of
+			// COUNTER_NAMES that appears in that row's text; a later matching row overwrites an
+			// earlier one.
 			for (int i=0;i<lhs.length;i++){
-
-				String oid =getOIDForCounter("Http.Accept.ConnectionsAccepted",i);							   
-				if (oid != null) oidConnsAccepted = oid;
-				else{
-					oid = getOIDForCounter("Http.CurrentConnections",i);
-					if (oid != null) oidCurrentConns = oid;
-					else{
-						oid = getOIDForCounter("Http.Workers",i);
-						if (oid != null) oidWorkers = oid;
-						else{
-							oid = getOIDForCounter("Http.Worker.Total.BytesRead",i);
-							if (oid != null) oidBytesRead = oid;
-							else{
-								oid = getOIDForCounter("Http.Worker.Total.BytesWritten",i);
-								if (oid != null) oidBytesWritten = oid;
-								else{
-									oid = getOIDForCounter("Http.Worker.Total.RequestsProcessed",i);
-									if (oid != null) oidReqsProcessed = oid;
-									else{
-										oid =getOIDForCounter("Http.Worker.Total.IdleSessionTimeouts",i);
-										if (oid != null) oidIdleSessionTimeouts =oid;							   
-									}
-								}
-							}
-						}
-					}		
+				for (int c=0;c<COUNTER_NAMES.length;c++){
+					String oid = getOIDForCounter(COUNTER_NAMES[c],i);
+					if (oid != null){
+						counterOids[c] = oid;
+						break;
+					}
 				}
-
 			}
 
 			//mark the OIDs as discovered
 			isDiscovered=true;
 
 			//reset the previous values to their default values
-			prevConnsAccepted = -5;
-			prevBytesRead = -5;
-			prevBytesWritten = -5;
-			prevReqsProcessed = -5;
-			prevIdleSessionTimeouts = -5;
+			for (int c=0;c<prevValues.length;c++) prevValues[c] = -5;
 
 		}else{
 			// isDiscovered stays false, so computeMeasures returns without adding a measure this
@@ -152,6 +138,28 @@
 		return rate;
 	}
 
+	/**
+	 * Queries the counter at the given position and returns its value as read. A failed query
+	 * gives -5 and clears isDiscovered.
+	 */
+	private double queryLnWebValue(int counter){
+		if (runSnmpCmdForOid(counterOids[counter])) return extractMeasure(rhs[0]);
+		isDiscovered =false;
+		return -5;
+	}
+
+	/**
+	 * Queries the counter at the given position and returns its rate against the previous sample.
+	 */
+	private double queryLnWebRate(int counter){
+		double value = queryLnWebValue(counter);
+		// The previous value is replaced only after the rate is taken, so the next cycle
+		// differs from this sample; a failed parse stores -5 and blocks the next rate.
+		double rate = calculateRate(value,prevValues[counter]);
+		prevValues[counter] = value;
+		return rate;
+	}
+
 	private String getOIDForCounter(String perfCntrStr, int idx){
 		String oid = null;
 		try{
@@ -168,63 +176,24 @@
 
 
 	public void computeMeasures(Hashtable params) {
-		double reqsProcessed = -5;
-		double bytesSent = -5;
-		double bytesRcvd = -5;
-		double connsAccepted = -5;
-		double currConns = -5;
-		double idleSessionTimeouts = -5;
-		double workers = -5;
-
 		if(!isDiscovered) discoverLnWebOIDs();
 		if (!isDiscovered) return;
 
-		double value;	
-		if (runSnmpCmdForOid(oidReqsProcessed)){
-			value= extractMeasure(rhs[0]);
-			// The previous value is replaced only after the rate is taken, so the next cycle
-			// differs from this sample; a failed parse stores -5 and blocks the next rate.
-			reqsProcessed = calculateRate(value,prevReqsProcessed);	
-			prevReqsProcessed = value;
-		}else isDiscovered =false;
-
-		if (runSnmpCmdForOid(oidConnsAccepted)){
-			value= extractMeasure(rhs[0]);				
-			connsAccepted = calculateRate(value,prevConnsAccepted);	
-			prevConnsAccepted = value;
-		}else isDiscovered =false;
-
-		if (runSnmpCmdForOid(oidCurrentConns)){
-			value = extractMeasure(rhs[0]);
-			// Current connections and workers are gauges, reported as read rather than as rates.
-			currConns = value;
-		}else isDiscovered =false;
-
-		if (runSnmpCmdForOid(oidWorkers)){
-			workers = extractMeasure(rhs[0]);				   
-		}else isDiscovered =false;	   
+		double reqsProcessed = queryLnWebRate(REQS_PROCESSED);
+		double connsAccepted = queryLnWebRate(CONNS_ACCEPTED);
+
+		// Current connections and workers are gauges, reported as read rather than as rates.
+		double currConns = queryLnWebValue(CURRENT_CONNS);
+		double workers = queryLnWebValue(WORKERS);
 
 		//Byte values: Always show in Kbytes
-		if (runSnmpCmdForOid(oidBytesRead)){
-			value = extractMeasure(rhs[0]);
-			bytesRcvd = calculateRate(value,prevBytesRead);
-			// Only valid rates are scaled, so -5 stays -5; for example, 250000 gives 250.
-			if (bytesRcvd >= 0) bytesRcvd = bytesRcvd/1000;	
-			prevBytesRead = value;
-		}else isDiscovered =false;
-
-		if (runSnmpCmdForOid(oidBytesWritten)){
-			value= extractMeasure(rhs[0]);
-			bytesSent = calculateRate(value,prevBytesWritten);
-			if (bytesSent >= 0) bytesSent = bytesSent/1000;
-			prevBytesWritten = value;
-		}else isDiscovered =false;
-
-		if (runSnmpCmdForOid(oidIdleSessionTimeouts)){
-			value= extractMeasure(rhs[0]);
-			idleSessionTimeouts = calculateRate(value,prevIdleSessionTimeouts);
-			prevIdleSessionTimeouts = value;
-		}else isDiscovered =false;
+		// Only valid rates are scaled, so -5 stays -5; for example, 250000 gives 250.
+		double bytesRcvd = queryLnWebRate(BYTES_READ);
+		if (bytesRcvd >= 0) bytesRcvd = bytesRcvd/1000;
+		double bytesSent = queryLnWebRate(BYTES_WRITTEN);
+		if (bytesSent >= 0) bytesSent = bytesSent/1000;
+
+		double idleSessionTimeouts = queryLnWebRate(IDLE_SESSION_TIMEOUTS);
 
 		// The position in this list decides which measure each value becomes.
 		ArrayList entries = new ArrayList(MEASURES_COUNT);
